Exam holds a student's score, the full mark and the class and grade averages, but it offers nothing that relates them. Every screen that wants a percentage, a "better or worse than the class" marker or a gap to the average has to work it out alone. When the full mark was never set it then divides by zero and shows NaN or Infinity. Two values that differ only by rounding can also be ranked apart. The model should answer these score questions itself, safely and the same way everywhere, without changing how an Exam is parcelled.

The class today is a plain holder. It stores `totalScore`, `studentScore`, `classAvgScore` and `gradeAvgScore` as doubles with getters and setters, and it writes and reads them through the Parcelable creator. Nothing in it combines those four numbers, yet the reason a student looks at an exam card is almost always a comparison: how much of the full mark did I get, and am I above or below my class and my grade. Every consumer of an Exam has to do that arithmetic itself.

The arithmetic has traps that are easy to repeat. `totalScore` defaults to 0, and an Exam built with `new Exam()` keeps that 0 until `setTotalScore` is called. One caller builds Exam objects field by field from JSON, parsing `total_score` with `Double.valueOf`. That can also produce NaN if the string says so. A naive `studentScore / totalScore` with 120 and 0 gives Infinity, and 0 over 0 gives NaN. Both end up on screen or in a progress bar as garbage.

The second trap is equality. Averages are results of division, so a class average can arrive as something like 85.496 while the student has 85.5. A strict `>` reports the student as above average even though the two print the same to two decimals. If each screen picks its own rule, one card says "above" and another says "equal" for the same exam.

So I want the model to own these answers. The derived values are pure functions of the four doubles already stored. That keeps the change inside the file's own job, and it needs no new state. This matters because the header comment and the comment in `writeToParcel` both warn that the write order and the creator's read order must move together, and that other components rely on that order. Adding derived fields to the parcel would mean new slots, a change to a format other code depends on, and a chance to get the order wrong. Computing on each call avoids all of that. I only add comments in `writeToParcel` and `createFromParcel` saying that the derived values need no slot because they follow from the doubles read there.

One alternative is to store rates in new fields and fill them in the setters. I reject it. The four setters can be called in any order: ExamJSON sets total, student, grade and class in that order, and the other caller sets them in a different order. A cached rate would be stale whenever the full mark arrives after the student score. Recomputing on demand costs one division and cannot go stale.

For the full mark I add a public `hasTotalScore()` that is true only when `totalScore > 0`. A private `rateOf(double)` returns 0 whenever `hasTotalScore()` is false and divides by `totalScore` otherwise. Writing the guard as a negated `> 0` rather than `<= 0` matters. NaN fails every comparison, so `totalScore <= 0` would be false for NaN and let the division through, while `!(totalScore > 0)` catches NaN, 0 and negatives alike. Returning 0 rather than NaN means a progress bar or percentage label shows an empty state instead of breaking. A caller that needs to tell "scored nothing" from "no full mark" can ask `hasTotalScore()` first.

On top of that come the rates: `getScoreRate()`, `getClassAvgRate()` and `getGradeAvgRate()`, each a fraction of the full mark. I also add whole-number percentages through a shared `percentOf`, which rounds `rate * 100` with `Math.round` and casts to int. I deliberately do not clamp the rate to 1. Bonus points can push a score above the full mark, and hiding that would misreport the exam. The doc comment says so, and a caller drawing a bar can clamp for display.

The differences `getClassAvgDiff()` and `getGradeAvgDiff()` are plain `studentScore - average`, positive above and negative below. They need no guard because no division is involved. Anything a caller hands in, including NaN, passes through as a subtraction would.

For the comparisons I add `compareToClassAvg()` and `compareToGradeAvg()`, both delegating to a private static `compareScores`. It returns one of three new public constants, `BELOW_AVERAGE` (-1), `EQUAL_TO_AVERAGE` (0) and `ABOVE_AVERAGE` (1). Values within a public `SCORE_TOLERANCE` of 0.005 count as equal. I chose named constants over a bare boolean "is above" because the three-way answer is what a card needs to choose between an up arrow, a flat marker and a down arrow. The values mirror the sign convention of `Comparator`, so a caller can still test `> 0`. Half a hundredth as the tolerance means differences below the second decimal are treated as rounding noise, which matches how scores with decimals are usually shown.

A worked example: an exam with full mark 150, student score 120, class average 105.5 and grade average 98.25. Today the class offers only the four getters. With the new methods, `getScoreRate()` is 0.8 and `getScorePercent()` is 80. `getClassAvgRate()` is 105.5 / 150, about 0.7033, and its percent rounds to 70. `getClassAvgDiff()` is 14.5 and `compareToClassAvg()` is `ABOVE_AVERAGE`. `getGradeAvgDiff()` is 21.75, also above.

A second example covers the edge. Take `new Exam()` with only `setStudentScore(85.5)` and `setClassAvgScore(85.496)`, and the full mark left at 0. A hand-written division today would give Infinity for the score rate and 85.5 > 85.496 for the comparison. With the new lines `hasTotalScore()` is false, `getScoreRate()` and `getClassAvgRate()` return 0, and `getScorePercent()` returns 0. The difference of about 0.004 is within 0.005, so `compareToClassAvg()` returns `EQUAL_TO_AVERAGE`.

One case I leave alone on purpose is an average of 0. Fields the JSON never filled default to 0, but 0 is also a legitimate average on a very hard exam. The model cannot tell the two apart, so a student with any positive score compares as above such an average. The existing callers always set both averages, so this should not arise from them. Inventing a "no average" sentinel would mean new state that would also have to travel through the parcel.

Nothing existing changes. The constructors, getters, setters, `CREATER`/`CREATOR` and the parcel layout stay as they are. Every line the callers run today compiles and returns the same values. The only additions visible to callers are the new public methods and constants. I also extend the file's header comment so it no longer describes the class as a mere holder, and so it states that the derived values are computed rather than parcelled.

A test should pin down the examples above: 120 of 150 gives 0.8 and 80, the zero and NaN full mark gives 0 rather than NaN or Infinity, and differences of exactly 0.005 and just over it fall on either side of `EQUAL_TO_AVERAGE`. It should check that a score above the full mark gives a rate above 1. It should also confirm that an Exam written to a Parcel and read back through `CREATOR` reports the same rates and comparisons, which proves that no parcel slot is needed.

@@ -5,6 +5,9 @@
  * for callers to set. The object moves between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order and the creator reads them back in exactly that order, so
  * both sides must change together.
+ * Beyond the stored fields it answers the usual score questions: the student's and both averages'
+ * share of the full mark, the gap to each average and a three-way comparison with it. These are
+ * computed from the four stored doubles on every call, so they add nothing to the parcel.
  */
 package cn.alvarel.android.model;
 
@@ -18,6 +21,28 @@
  *
  */
 public class Exam implements Parcelable {
+    /**
+     * Comparison result: the student's score lies more than SCORE_TOLERANCE below the average.
+     */
+    public static final int BELOW_AVERAGE = -1;
+
+    /**
+     * Comparison result: the student's score and the average differ by no more than
+     * SCORE_TOLERANCE.
+     */
+    public static final int EQUAL_TO_AVERAGE = 0;
+
+    /**
+     * Comparison result: the student's score lies more than SCORE_TOLERANCE above the average.
+     */
+    public static final int ABOVE_AVERAGE = 1;
+
+    /**
+     * Largest difference between a score and an average that still counts as equal. Averages come
+     * from division, so differences below half a hundredth are treated as rounding noise.
+     */
+    public static final double SCORE_TOLERANCE = 0.005;
+
     // adapter处理样式的level
     private int level;
 
@@ -145,6 +170,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether a usable full mark is set. totalScore stays 0 until it is set; while this returns
+     * false (also for a negative or NaN full mark) every rate below is 0 instead of a division by it.
+     */
+    public boolean hasTotalScore() {
+        return totalScore > 0;
+    }
+
     public double getStudentScore() {
         return studentScore;
     }
@@ -153,6 +186,21 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * The student's score as a fraction of the full mark, e.g. 120 of 150 gives 0.8. Returns 0
+     * when hasTotalScore() is false. Bonus points can push it above 1; it is not clamped.
+     */
+    public double getScoreRate() {
+        return rateOf(studentScore);
+    }
+
+    /**
+     * getScoreRate() as a whole percentage, rounded with Math.round, e.g. 0.8 gives 80.
+     */
+    public int getScorePercent() {
+        return percentOf(getScoreRate());
+    }
+
     public String getTag() {
         return tag;
     }
@@ -169,12 +217,70 @@
         this.gradeAvgScore = gradeAvgScore;
     }
 
+    /**
+     * The grade average as a fraction of the full mark; 0 when hasTotalScore() is false.
+     */
+    public double getGradeAvgRate() {
+        return rateOf(gradeAvgScore);
+    }
+
+    /**
+     * getGradeAvgRate() as a whole percentage, rounded with Math.round.
+     */
+    public int getGradeAvgPercent() {
+        return percentOf(getGradeAvgRate());
+    }
+
+    /**
+     * How far the student's score lies above (positive) or below (negative) the grade average.
+     */
+    public double getGradeAvgDiff() {
+        return studentScore - gradeAvgScore;
+    }
+
+    /**
+     * Compares the student's score with the grade average and returns BELOW_AVERAGE,
+     * EQUAL_TO_AVERAGE or ABOVE_AVERAGE; differences within SCORE_TOLERANCE count as equal.
+     */
+    public int compareToGradeAvg() {
+        return compareScores(studentScore, gradeAvgScore);
+    }
+
     public double getClassAvgScore() {
         return classAvgScore;
     }
 
     public void setClassAvgScore(double classAvgScore) {
         this.classAvgScore = classAvgScore;
+    }
+
+    /**
+     * The class average as a fraction of the full mark; 0 when hasTotalScore() is false.
+     */
+    public double getClassAvgRate() {
+        return rateOf(classAvgScore);
+    }
+
+    /**
+     * getClassAvgRate() as a whole percentage, rounded with Math.round.
+     */
+    public int getClassAvgPercent() {
+        return percentOf(getClassAvgRate());
+    }
+
+    /**
+     * How far the student's score lies above (positive) or below (negative) the class average.
+     */
+    public double getClassAvgDiff() {
+        return studentScore - classAvgScore;
+    }
+
+    /**
+     * Compares the student's score with the class average and returns BELOW_AVERAGE,
+     * EQUAL_TO_AVERAGE or ABOVE_AVERAGE; differences within SCORE_TOLERANCE count as equal.
+     */
+    public int compareToClassAvg() {
+        return compareScores(studentScore, classAvgScore);
     }
 
     public int getTagId() {
@@ -194,7 +300,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: examId, three strings, level, four doubles, the Heading list, tag, tagId,
         // courseId, completedExamReportId, datail. The creator below reads in this same order;
-        // moving any one write misreads every later value.
+        // moving any one write misreads every later value. The rates, differences and
+        // comparisons are derived from the four doubles on each call and have no slot here.
         dest.writeInt(examId);
         dest.writeString(examName);
         dest.writeString(className);
@@ -225,6 +332,7 @@
             model.setStudentScore(source.readDouble());
             model.setClassAvgScore(source.readDouble());
             model.setGradeAvgScore(source.readDouble());
+            // With the four doubles restored, the derived rates and comparisons match the sender's.
             // The Heading class loader lets Parcel resolve the serialized elements; the ArrayList
             // it returns is stored as the List field.
             model.setLists(source.readArrayList(Heading.class.getClassLoader()));
@@ -275,4 +383,37 @@
     public void setCompletedExamReportId(int completedExamReportId) {
         this.completedExamReportId = completedExamReportId;
     }
+
+    /**
+     * Divides a score by the full mark. Returns 0 unless hasTotalScore() is true, so that no caller
+     * sees NaN or Infinity from a missing, zero or negative full mark.
+     */
+    private double rateOf(double score) {
+        if (!hasTotalScore()) {
+            return 0;
+        }
+        return score / totalScore;
+    }
+
+    /**
+     * Turns a rate into a whole percentage, rounded with Math.round.
+     */
+    private static int percentOf(double rate) {
+        return (int) Math.round(rate * 100);
+    }
+
+    /**
+     * Three-way comparison of a score with an average, treating differences within
+     * SCORE_TOLERANCE as equal.
+     */
+    private static int compareScores(double score, double average) {
+        double diff = score - average;
+        if (diff > SCORE_TOLERANCE) {
+            return ABOVE_AVERAGE;
+        }
+        if (diff < -SCORE_TOLERANCE) {
+            return BELOW_AVERAGE;
+        }
+        return EQUAL_TO_AVERAGE;
+    }
 }
